The full-screen native ad page in onboarding leaves the user with nothing to do and no idea how long it will last. It waits up to five seconds for its ad request and then stays for three more, even if no ad ever came, and nothing can end it sooner.

The page should be able to show how many whole seconds remain before it moves on by itself. It should also accept a Next tap at any moment, including during the wait, and go straight to page three. Users who do not tap must see the same timing as today, and page three must be requested only once.

The native ad page is driven by one suspend function, `onNativeAdShown`. It waits for `nativeAdLoaded` for at most `NATIVE_AD_WAIT_MILLIS`, then calls `delay(NATIVE_AD_SHOWN_MILLIS)`, then posts `OnboardEvent.Step.NATIVE_TO_THREE`. Its own comment says the page has no button. So the only thing that can shorten the page is the ad request ending, and the three-second hold cannot be shortened at all. Nothing is published about the progress either, so the page cannot tell the user what is going on.

The worst case is a request that never ends. The page opens at 0 ms, the wait runs out at 5000 ms, the delay ends at 8000 ms, and only then does the event go out. That is eight seconds in front of a page that probably has nothing on it. If the request ends at 800 ms, the event goes out at 3800 ms. Both are reasonable as automatic timing, but the user should be able to see the time running and cut it short.

The tempting way to add Next is to have its handler post `NATIVE_TO_THREE` directly, as the other Next handlers do with their own steps. That is wrong here, because the suspend function is still running and would post the same step again when its delay ends, by which time the user may be on page three or beyond. The tap should therefore be a signal to the running function, which stays the only place that posts the event. A `CompletableDeferred` is already used in that role for the ad request, so I use a second one for the tap.

The signal must not outlive one showing of the page. `nativeAdLoaded` stays completed forever once it is completed, which suits a request that ends once, but a tap kept like that would make a later showing vanish immediately. So `onNativeAdShown` creates a fresh deferred each time and stores it in `nativeAdNext`, and `onNativeNext` completes whichever one is current. Before the first showing the field is null and the tap does nothing. After the page has moved on, the tap completes a deferred that nobody awaits any more, which is equally harmless.

During the wait there are now two things to listen for, so I use `select` over both deferreds inside the existing `withTimeoutOrNull`. The alternative is to have the tap complete `nativeAdLoaded`, but that would record that the ad request has ended when it has not, and a later showing would skip its wait. If both are complete at the same moment, `select` takes the first clause, and that is fine, because the hold checks the tap again before it starts.

The hold becomes a loop over one-second slices. Each round publishes the seconds left, rounded up, and then waits for the tap for at most that slice. With 3000 ms it publishes 3, 2 and 1 and ends after the third slice. Rounding up and taking `minOf` for the slice matters only if someone later sets the hold to something like 2500 ms: it would then publish 3, 2, 1 with a last slice of 500 ms, so the total would still be right. The plain `delay` call has no use after this, so its import gives way to the one for `select`.

With the new lines, the request that never ends still leads to the event at 8000 ms if nobody taps, with 3 published at 5000, 2 at 6000 and 1 at 7000. A tap at 1200 ms ends the wait, the hold loop does not run a single round, and the event goes out at 1200 without any number appearing. For the request that ends at 800 ms, 3 appears at 800 and 2 at 1800, and a tap at 2000 ms sends the event at 2000 instead of 3800.

The countdown value is null while the page waits, because the length of the wait is not known and a number there would be misleading. It also has to go back to null when the page ends, including when the calling coroutine is cancelled, for example because the screen is destroyed. I put that reset in a `finally`, with the event posted after it, so a cancelled run clears the number but posts no navigation, just as a cancelled `delay` does today.

Setting `value` on live data needs the main thread. The function already sets `_navigationEvent.value` after suspending, so its caller must be running it there, and the new assignments ask for nothing more. I expose the countdown read-only and keep the mutable side private, since nothing outside should write it.

Nothing existing changes shape: the constructor keeps its three parameters, so the factory that builds this view model still compiles, and `onNativeAdShown`, `onNativeLoaded` and both public time constants keep their names and values. The layout and the activity still have to bind a label and a button to the two new members. Until they do, the page behaves as it does now. The comment about the page having no button has to go, since it would be false.

Tests on virtual time should pin the untouched timing, 8000 ms without a request result and 3800 ms with one at 800, along with the sequence 3, 2, 1, null. They should also cover a tap during the wait and one during the hold, each giving exactly one `NATIVE_TO_THREE`, a tap before the page is up being ignored, a second showing not inheriting the earlier tap, and a cancelled run leaving null and no event.

@@ -1,12 +1,13 @@
 package com.solrilin.fitbitandroid.ui.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.solvaza.library.objects.SingleLiveEvent
 import com.solrilin.fitbitandroid.data.AppPreference
 import com.solrilin.fitbitandroid.ui.directstore.DirectStoreAtLaunchManager
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdsManager
 import unnamed.OnboardEvent
@@ -23,6 +24,14 @@
     val _navigationEvent = SingleLiveEvent<OnboardEvent>()
     val navigationEventLiveData: LiveData<OnboardEvent?> = _navigationEvent
     val navigationEvent: LiveData<OnboardEvent?> get() = navigationEventLiveData
+
+    private val _nativeAdSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Whole seconds until the native ad page moves on by itself, for a countdown on the page;
+     * null while the page still waits for its ad request and once the page is left.
+     */
+    val nativeAdSecondsLeft: LiveData<Int?> = _nativeAdSecondsLeft
 
     /** Onboarding has been walked through: from now on the splash goes past it. */
     fun markDisplayed() {
@@ -56,6 +65,14 @@
         _navigationEvent.value = OnboardEvent.Step.TWO_TO_NATIVE_AD
     }
 
+    /**
+     * Next on the native ad page: leaves it at once, whether it still waits for the ad or already
+     * shows it. Has no effect while the page is not up.
+     */
+    fun onNativeNext() {
+        nativeAdNext?.complete(Unit)
+    }
+
     /** Next on page three. */
     fun onThreeNext() {
         _navigationEvent.value = OnboardEvent.Step.THREE_TO_HELP_US
@@ -79,24 +96,57 @@
     /** Completed once the native ad page's ad request has ended, with or without an ad. */
     val nativeAdLoaded = CompletableDeferred<Unit>()
 
+    /** Completed by [onNativeNext]; every showing of the native ad page starts with a new one. */
+    private var nativeAdNext: CompletableDeferred<Unit>? = null
+
     fun onNativeLoaded() {
         nativeAdLoaded.complete(Unit)
     }
 
     /**
-     * The full-screen native ad page has no button of its own: it waits for its ad request (at
-     * most [NATIVE_AD_WAIT_MILLIS]), keeps the ad on screen for [NATIVE_AD_SHOWN_MILLIS], then
-     * moves on to page three.
+     * Runs the full-screen native ad page: it waits for its ad request (at most
+     * [NATIVE_AD_WAIT_MILLIS]), keeps the ad on screen for [NATIVE_AD_SHOWN_MILLIS] while
+     * [nativeAdSecondsLeft] counts down, then moves on to page three. [onNativeNext] cuts both
+     * the wait and the countdown short.
      */
     suspend fun onNativeAdShown() {
-        withTimeoutOrNull(NATIVE_AD_WAIT_MILLIS) { nativeAdLoaded.await() }
-        delay(NATIVE_AD_SHOWN_MILLIS)
+        val next = CompletableDeferred<Unit>()
+        nativeAdNext = next
+        try {
+            awaitNativeAd(next)
+            holdNativeAd(next)
+        } finally {
+            _nativeAdSecondsLeft.value = null
+        }
         _navigationEvent.value = OnboardEvent.Step.NATIVE_TO_THREE
+    }
+
+    /** Returns once the ad request has ended, [next] is completed or the wait has run out. */
+    private suspend fun awaitNativeAd(next: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(NATIVE_AD_WAIT_MILLIS) {
+            select<Unit> {
+                nativeAdLoaded.onAwait {}
+                next.onAwait {}
+            }
+        }
+    }
+
+    /** Counts the ad's time on screen down, second by second, until it is over or [next] comes. */
+    private suspend fun holdNativeAd(next: CompletableDeferred<Unit>) {
+        var millisLeft = NATIVE_AD_SHOWN_MILLIS
+        while (millisLeft > 0 && !next.isCompleted) {
+            _nativeAdSecondsLeft.value =
+                ((millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS).toInt()
+            val tick = minOf(millisLeft, COUNTDOWN_TICK_MILLIS)
+            withTimeoutOrNull(tick) { next.await() }
+            millisLeft -= tick
+        }
     }
 
     companion object {
         const val NATIVE_AD_WAIT_MILLIS = 5_000L
         const val NATIVE_AD_SHOWN_MILLIS = 3_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
     }
 
 }
